The spirit portrait on the profile page animates at a speed that depends on the frame rate: the preview advances one tick every third rendered frame. That is roughly normal speed at 60 fps, but it races at high refresh rates and crawls when frames drop. The preview should animate at a steady real-time pace, with smooth in-between frames, whatever the frame rate.

In `renderSpiritPortrait3D` the preview entity is driven by a frame counter. Each call increments `previewFrameCounter`, and once it reaches 3 it bumps `previewSpirit.tickCount` and resets. So animation speed is a third of the render rate. At 60 fps that gives 20 ticks per second, which matches the game. At 144 fps it gives 48 ticks per second, more than twice as fast. At 30 fps it gives 10, half speed. The interpolation is also wrong. `partialTick` comes from `mc.getDeltaTracker().getGameTimeDeltaPartialTick(false)`, the world clock's fraction, which has nothing to do with when the preview's own `tickCount` last advanced. The model can therefore jump backwards or stutter between the discrete preview ticks. The unused `previewTick` field, commented as "当前未使用", hints that a time-based accumulator was the intent.

I want the preview tied to wall-clock time: one tick per 50 ms, which is 20 ticks per second. `System.nanoTime()` is monotonic and needs nothing beyond the standard library. I repurpose `previewTick` as the fractional tick accumulator and replace `previewFrameCounter` with a `previewLastNanos` timestamp. Each frame adds the elapsed time in ticks to `previewTick`, moves the whole part into `tickCount`, and keeps the remainder. That remainder is exactly the preview's partial tick, so I pass `previewTick` as `partialTick` to `createRenderState`. Interpolation then matches the ticks actually applied. I considered reading a realtime delta off the game's delta tracker. But that value follows the game's own tick rate, and it would couple the portrait to world lag, which is what I am trying to avoid.

Edge cases come next. On the very first frame `previewLastNanos` is 0, so I only record the timestamp and advance nothing. While a child screen such as the slot picker or rename dialog is open, this screen is not rendered. On return the elapsed gap could be many seconds, so I cap one frame's contribution at 250 ms (5 ticks). The preview then resumes instead of fast-forwarding. Both fields are only private state on this screen, so no caller is affected. `previewSpirit` itself is still created lazily and reused as before.

A worked example at 144 fps: each frame is about 6.94 ms, which is about 0.139 ticks. After 144 frames about 20 ticks have been added, against 48 under the frame-counter scheme. At 30 fps each frame adds about 0.667 ticks, so after 30 frames the count is again about 20, against 10 today. Midway between ticks, say `previewTick` at 0.5, the renderer now interpolates halfway. Before, the value came from the unrelated world clock.

The timing logic is hard to unit test through rendering. If the accumulator were pulled out, a test could feed synthetic timestamps and check two things. A 50 ms step should advance `tickCount` by exactly 1 and leave `previewTick` at 0. A 10 s gap should advance it by no more than 5.

@@ -63,13 +63,21 @@
      */
     private BreadSpiritEntity previewSpirit;
 
-    /** 预览动画计时（当前未使用） */
+    /**
+     * 预览动画计时：尚未折算为整 tick 的累计时间（单位 tick，范围 [0, 1)），
+     * 同时作为预览渲染的 partialTick.
+     */
     private float previewTick = 0.0F;
 
     /**
-     * 渲染帧计数：每 3 帧推进预览精灵 1 个 tick.
-     */
-    private int previewFrameCounter = 0;
+     * 上一次渲染预览的时间戳（System.nanoTime），0 表示尚未开始计时.
+     */
+    private long previewLastNanos = 0L;
+
+    /** 预览动画每 tick 的实时长度（纳秒），即 20 tick/秒 */
+    private static final long PREVIEW_NANOS_PER_TICK = 50_000_000L;
+    /** 单帧最多计入的时间，避免从子屏返回后动画一次跳过许多 tick */
+    private static final long PREVIEW_MAX_FRAME_NANOS = 250_000_000L;
 
     public SpiritStatsScreen() {
         super(Component.literal("精灵属性"));
@@ -511,16 +519,20 @@
             previewSpirit.setSpiritSkin(data.skinId());
         }
         try {
-            // partialTick：直接使用游戏时钟的分数部分
-            // 每 3 帧推进 1 tick，放慢预览动画节奏
-            float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-            previewFrameCounter++;
-            // The preview advances one tick every third frame, so its speed follows the frame
-            // rate. At 60 fps it runs at 20 ticks per second.
-            if (previewFrameCounter >= 3) {
-                previewSpirit.tickCount++;
-                previewFrameCounter = 0;
+            // 按真实时间推进预览：每 50ms 推进 1 tick，与帧率无关
+            long now = System.nanoTime();
+            if (previewLastNanos != 0L) {
+                // One frame counts for at most 250 ms, so returning from a child screen resumes
+                // the animation instead of skipping ahead.
+                long elapsed = Math.max(0L, Math.min(now - previewLastNanos, PREVIEW_MAX_FRAME_NANOS));
+                previewTick += (float) elapsed / PREVIEW_NANOS_PER_TICK;
+                int whole = (int) previewTick;
+                previewSpirit.tickCount += whole;
+                previewTick -= whole;
             }
+            previewLastNanos = now;
+            // partialTick：使用预览自身计时的小数部分，与 tickCount 的推进保持一致
+            float partialTick = previewTick;
             float xAngle = 0f;
             float yAngle = 0.5f;
             int size = 30;
